The camera tab loads its list only when the user comes to the screen or removes a camera, so the last frames go stale while the tab stays open. Every return also raises the progress bar, even when cameras are already listed. After a removal, the removed camera stays listed until the reload answers.

Reload the list regularly while the tab is in front. Show the bar only for a first load or a removal, and keep it up until that removal is answered. Drop a removed camera immediately. Failures of the regular reloads should be silent, and an already reported outcome must not be announced again when the user returns.

The only triggers for a load are `onResume` and the success branch of the removal observer. Nothing else in those places asks for the list again, so a user who leaves the tab open sees the frames from the moment of arrival. For a screen whose class comment promises each camera's last frame, that is the main gap.

The obvious step is a timer that calls `fetchSimCameras` while the fragment is resumed. On its own, however, that would make the screen worse, because the observers assume that every answer belongs to something the user is waiting for. The list observer calls `hideProgressBar` unconditionally, and the load error observer shows a snackbar for every non-null error. With a timer, a routine answer could take down the bar of a running removal, and a lost connection would produce a message at every tick.

So I first need to separate two kinds of load. One is a load the user waits for, which starts on return to the screen or after a removal. The other is a timed reload nobody asked for. A boolean, `loadAwaited`, is enough: `loadCameras` sets it, and either load observer clears it. The timer leaves it alone, so if a tick happens while the first load is still unanswered, the first error to arrive is still reported.

Next is the bar. At present `onResume` calls `showProgressBar` before every fetch, whatever is on screen. I want it only when there is nothing to look at, so the fragment has to remember what the current view shows. `shownCameras` holds that list, and null means that no list has been rendered in this view. `loadCameras` raises the bar only for null. An empty list is not null, so a user without cameras keeps the no-camera layout during later reloads.

The adapter is created in `init`, so a new view starts without rows even if the fragment object has lived on. That is why `init` sets `shownCameras` back to null. The observers are also registered again for the new view, and LiveData then delivers its last value, so the previous list probably appears before `onResume` runs. In that case the return needs no bar, and if no value is there yet, the bar appears as it does today.

The removal has its own gap. The success observer hides the bar, shows the snackbar and only then asks for the list. Take three cameras with ids 1, 2 and 3, and remove 2. Under the present lines the bar is gone and the message says the camera was removed, yet the rows are still 1, 2 and 3 until the fetch answers. If that fetch fails, row 2 stays and can still be tapped. Under the new lines the list is filtered as soon as the removal succeeds, so the rows are 1 and 3 when the snackbar shows, and a failed reload leaves them that way.

To filter, I need to know which camera was asked for. The success observer receives a `SimHomeCamera`, but I only know that its `tag` is used for the message. The camera passed to `deleteCamera` comes from the row itself, so its `id` is the safer key. I keep that camera in `cameraBeingRemoved`, and the same field tells the load observers that a removal is running and its bar must stay up.

That field also settles repeated announcements. If the view is recreated after a removal, the observer can receive the old result once more, and the present code would show the snackbar and fetch again. With `cameraBeingRemoved` null, both removal observers return at once. Load errors get the same treatment through `loadAwaited`: an old error redelivered before `onResume` finds it false and stays quiet. An outcome that arrives while there is no view still finds its marker set and is reported on return, which is right, because the user has not seen it.

I considered putting the timer in the view model, but the need depends entirely on whether this screen is in front, and `onResume` and `onPause` express exactly that. A main-thread `Handler` with one `Runnable` is sufficient and brings in no further library. `onResume` posts the task and `onPause` removes it, so nothing keeps polling behind another screen. The removal path calls `loadCameras` without posting the task, which means a removal answered while the fragment is paused cannot start the timer by accident.

For the interval I choose 30 seconds. It is short enough for a still frame to be useful and long enough not to burden the server. The task skips its fetch while a removal is running, since such an answer would probably still contain the camera, but it posts itself again either way. Whether a reloaded row really shows a newer picture depends on the adapter and the image loader, which I still have to check. For that reason I hand every answer to `setData` instead of skipping lists that look equal.

One race remains. A timed fetch sent just before a removal may answer just after it and briefly bring the removed row back. I could remember removed ids and filter every later answer, but an id the server hands out again would then stay hidden. The reload that follows each successful removal corrects the list, so I accept the short window. Two removals at once would share `cameraBeingRemoved`; the bar probably prevents that, and the same reload repairs the rows if it does happen.

There is also a dependency on the view model. The removal's bar now comes down only through the removal observers, so `removeSimCamera` must answer on every failure, including one without a readable body. A null error is fine, because the observer clears the field and hides the bar before it looks at the message. I still have to check that a failed connection reaches one of the two LiveData objects.

The visibility switch moves from the list observer into `renderCameras`, because the removal needs the same switch. Removing the only camera then gives the no-camera layout at once. The upgrade button logic stays in the list observer, since a removal says nothing about `upgrade_request`. The camera component injects this fragment, and the new state consists of private fields only, so injection is unaffected. The opening comment says that every network call is preceded by a progress bar; that becomes false, so I rewrite it.

A test should drive the fragment with a fake view model and a controllable main looper. It should pin that a first load shows the bar and a return with a list does not, that advancing 30 seconds causes one more fetch, and that pausing stops the fetches. It should also check that an error on a timed reload shows no snackbar while one on the first load does, that a list arriving during a removal leaves the bar up, and that removing id 2 from 1, 2 and 3 leaves 1 and 3 before the reload answers. Finally, recreating the view after a removal should neither repeat the snackbar nor cause the removal observer to fetch.

@@ -1,7 +1,9 @@
 /*
  * Gets its view model and image loader from a camera subcomponent in onAttach, then uses them in
- * init to fill the list and register observers. Every network call is preceded by a progress bar,
- * which the matching result or error observer hides. Data flows one way: clicks and dialog
+ * init to fill the list and register observers. The progress bar is shown only while there is no
+ * list to look at yet or while a camera is being removed; a list already on screen is reloaded
+ * without it. While the fragment is resumed, a timer reloads the list, and failures of those
+ * reloads are not reported. Data flows one way: clicks and dialog
  * callbacks call the view model, and the view model's LiveData drive all visibility changes. The
  * observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and are
  * registered again by the next init. Navigation results come back through the back stack entry's
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +45,7 @@
  * a long press offers to remove the camera. Adding a camera first asks whether it is for the
  * building or for personal use (ModeratorFragment), then starts RegisterCameraActivity with that
  * answer. The upgrade button asks for a plan upgrade until one has been requested.
+ * The list reloads by itself while the tab is in front, so the last frames stay current.
  */
 class CameraFragment : BaseFragment(R.layout.fragment_camera), View.OnClickListener,
     SimCamerasActionListener {
@@ -66,6 +71,44 @@
     private lateinit var cameraComponent: CameraComponent
 
     private lateinit var simCamerasAdapter: SimCamerasAdapter
+
+    /**
+     * The list the current view shows, or null while this view has not shown any list yet. An
+     * empty list is a shown list: the user sees the no-camera layout.
+     */
+    private var shownCameras: List<SimHomeCamera>? = null
+
+    /**
+     * True from the start of a load the user waits for until the next list or error arrives. Only
+     * then is a load error reported. Timed reloads leave it as it is.
+     */
+    private var loadAwaited = false
+
+    /**
+     * The camera whose removal has not been answered yet. While it is set, the progress bar
+     * belongs to the removal and timed reloads are skipped.
+     */
+    private var cameraBeingRemoved: SimHomeCamera? = null
+
+    /**
+     * Pause between two timed reloads.
+     */
+    private val RELOAD_INTERVAL_MS = 30_000L
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list and posts itself again. onResume starts it and onPause stops it.
+     */
+    private val reloadTask: Runnable = object : Runnable {
+        override fun run() {
+            // A list read during a removal may still contain the camera, so this turn is skipped.
+            if (cameraBeingRemoved == null) {
+                cameraViewModel.fetchSimCameras()
+            }
+            reloadHandler.postDelayed(this, RELOAD_INTERVAL_MS)
+        }
+    }
 
     /**
      * Injection happens here, before any view exists, so the lateinit fields are set by the time
@@ -84,6 +127,8 @@
      */
     override fun init() {
         super.init()
+        // A new view starts with an empty adapter, whatever the previous view showed.
+        shownCameras = null
         // The fragment is passed in as the listener, so row taps and long presses come back to
         // onCameraClicked and removeCamera.
         simCamerasAdapter = SimCamerasAdapter(glideApp, this)
@@ -104,9 +149,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Read again on every return, so a camera added or removed elsewhere shows at once.
-        showProgressBar(resources.getString(R.string.please_wait))
-        // Whichever of the list or error observers fires for this call hides the progress bar.
+        // Read again on every return, so a camera added or removed elsewhere shows up.
+        loadCameras()
+        reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
+    /**
+     * Starts a load the user waits for, so its failure is reported. The progress bar is shown only
+     * when there is no list on screen; the list or error observer hides it.
+     */
+    private fun loadCameras() {
+        loadAwaited = true
+        if (shownCameras == null) {
+            showProgressBar(resources.getString(R.string.please_wait))
+        }
         cameraViewModel.fetchSimCameras()
     }
 
@@ -119,22 +180,14 @@
 
     private fun observeSimCameras() {
         cameraViewModel.getSimCamerasResp().observe(viewLifecycleOwner, Observer<SimCamerasResp?> {
-            hideProgressBar()
+            loadAwaited = false
+            // During a removal the progress bar is left to the removal observers.
+            if (cameraBeingRemoved == null) {
+                hideProgressBar()
+            }
             // A missing body or missing data both become an empty list, which gives the
             // empty-state layout.
-            val cameras = it?.data ?: emptyList()
-            simCamerasAdapter.setData(cameras)
-            // With no cameras the list and the top add link are hidden and the no-camera layout is
-            // shown. With cameras it is the other way round.
-            if (cameras.isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rv_cameras).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layout_no_camera).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.txt_add_camera).visibility = View.GONE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rv_cameras).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layout_no_camera).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.txt_add_camera).visibility = View.VISIBLE
-            }
+            renderCameras(it?.data ?: emptyList())
             // Once an upgrade has been requested the button gives way to its status.
             val upgradeRequest = it?.meta?.upgrade_request
             if (upgradeRequest == null) {
@@ -150,26 +203,60 @@
         })
     }
 
+    /**
+     * Puts the given cameras on screen and remembers them as the shown list.
+     */
+    private fun renderCameras(cameras: List<SimHomeCamera>) {
+        shownCameras = cameras
+        simCamerasAdapter.setData(cameras)
+        // With no cameras the list and the top add link are hidden and the no-camera layout is
+        // shown. With cameras it is the other way round.
+        val listVisibility = if (cameras.isEmpty()) View.GONE else View.VISIBLE
+        val noCameraVisibility = if (cameras.isEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_cameras).visibility = listVisibility
+        requireView().findViewById<AppCompatTextView>(R.id.txt_add_camera).visibility = listVisibility
+        requireView().findViewById<LinearLayout>(R.id.layout_no_camera).visibility = noCameraVisibility
+    }
+
     private fun observeSimCamerasError() {
         cameraViewModel.getSimCamerasErrorResp().observe(viewLifecycleOwner, Observer<ErrorResp?> {
-            hideProgressBar()
-            // A null error, from an error body that could not be read, hides the progress bar but
-            // shows no message.
-            it?.let { error -> showSnackBar(error.message) }
+            val reportError = loadAwaited
+            loadAwaited = false
+            // During a removal the progress bar is left to the removal observers.
+            if (cameraBeingRemoved == null) {
+                hideProgressBar()
+            }
+            // Errors of timed reloads, and old errors delivered again to a new view, stay silent.
+            // A null error, from an error body that could not be read, shows no message either.
+            if (reportError) {
+                it?.let { error -> showSnackBar(error.message) }
+            }
         })
     }
 
     private fun observeRemoveSimCamera() {
         cameraViewModel.getRemoveSimCameraResp().observe(viewLifecycleOwner, Observer<SimHomeCamera?> {
+            // With no removal under way this is an old result delivered again to a new view.
+            val removed = cameraBeingRemoved ?: return@Observer
+            cameraBeingRemoved = null
             hideProgressBar()
-            // The snackbar names the camera by its tag. The list is then fetched again, without a
-            // new progress bar.
             it?.let { camera ->
+                // The row goes at once and stays away even if the reload below fails.
+                shownCameras?.let { cameras ->
+                    renderCameras(cameras.filter { shown -> shown.id != removed.id })
+                }
+                // The snackbar names the camera by its tag. The list is then fetched again, without
+                // a new progress bar as long as a list is shown.
                 showSnackBar(resources.getString(R.string.camera_removed, camera.tag))
-                cameraViewModel.fetchSimCameras()
+                loadCameras()
             }
         })
         cameraViewModel.getRemoveSimCameraErrorResp().observe(viewLifecycleOwner, Observer<ErrorResp?> {
+            // As above, an old error is not reported a second time.
+            if (cameraBeingRemoved == null) {
+                return@Observer
+            }
+            cameraBeingRemoved = null
             hideProgressBar()
             it?.let { error -> showSnackBar(error.message) }
         })
@@ -243,8 +330,9 @@
     }
 
     private fun deleteCamera(camera: SimHomeCamera) {
-        // The progress bar is hidden by the removal success observer or the removal error
-        // observer.
+        // Until the removal success observer or the removal error observer clears this field, list
+        // results leave the progress bar alone.
+        cameraBeingRemoved = camera
         showProgressBar(resources.getString(R.string.please_wait))
         cameraViewModel.removeSimCamera(camera)
     }
